The database client can only reach a server listening on the interface's default RMI port, so a database server started on any other port cannot be used. Callers should be able to name the port when connecting. The lazy reconnects made by the accessors must reuse it.

Today `init(String hostName)` builds an `Integer` from `NMPlatformDBInterface.DefaultPort` and looks up "//host:port/NMPlatformDB". The port is not a parameter and is not remembered anywhere. The comment above it says this is always 2099. The host is handled more flexibly: `lastHostName` remembers the last host given, so the accessors' `init(null)` retries reach the same machine. Nothing comparable exists for the port. A second server instance, or a registry moved off 2099 to avoid a clash, is unreachable through this client.

I plan to add `init(String hostName, int portNumber)` and move the lookup body into it. `init(String)` becomes a one-line delegate that passes a new `lastPort` field. `lastPort` starts at `DefaultPort` and is set at the top of the two-argument init, before the lookup, the same way `lastHostName` is stored before the lookup. I considered having `init(String)` always pass `DefaultPort`. That would break the lazy path: every accessor calls `init(null)` while `initialized` is false, and a custom port given earlier would silently be dropped in favour of the default. Remembering the port mirrors how the host is already remembered and keeps the accessors unchanged.

A caller that never uses the new overload sees no difference. `lastPort` stays at `DefaultPort`, so `init("hosta")` still looks up "//hosta:2099/NMPlatformDB" and prints the same port line. With `init("hosta", 3099)` the lookup name becomes "//hosta:3099/NMPlatformDB". If that lookup fails, `initialized` stays false. A later `getPort(5)` then calls `init(null)`, which resolves host "hosta" from `lastHostName` and port 3099 from `lastPort`, so the retry targets the same server instead of falling back to 2099. I do not validate the port. A nonsense value simply makes `Naming.lookup` throw, and the existing catch prints the trace and returns false.

A test should check that `init(String)` alone still uses the default port. It should also check that after the two-argument call fails, the lazy `init(null)` retries with the remembered port. The comment inside the single-argument init needs to change so it no longer claims the port is fixed.

@@ -23,14 +23,18 @@
      */
     private static String lastHostName = null;
     /**
+     * This holds the RMI port last passed to init; init(String) and the lazy init(null) reuse it.
+     */
+    private static int lastPort = NMPlatformDBInterface.DefaultPort;
+    /**
      * This is set only when init gets through both the lookup and the version call; while it is
      * false, each wrapper tries init(null) again.
      */
     private static boolean initialized = false;
 
     /**
-     * Looks up the NMPlatformDB server on the given host; null means
-     * the host last given, or the local host.  Returns false if the lookup fails.
+     * Looks up the NMPlatformDB server on the given host, using the RMI port last
+     * given to init(String, int), or the interface's DefaultPort if none was.
      */
 
 
@@ -38,9 +42,23 @@
     init (String hostName)
 
     {
-	// The port is always the interface's DefaultPort of 2099, so the lookup name looks like
-	// "//hosta:2099/NMPlatformDB".
-	Integer port = new Integer(NMPlatformDBInterface.DefaultPort);
+	return init (hostName, lastPort);
+    }
+
+
+    /**
+     * Looks up the NMPlatformDB server on the given host and RMI port; a null host means
+     * the host last given, or the local host.  Returns false if the lookup fails.
+     */
+
+    public static boolean
+    init (String hostName, int portNumber)
+
+    {
+	// The port is remembered, so a later init(null) from the wrappers reaches the same server.
+	// With the DefaultPort of 2099 the lookup name looks like "//hosta:2099/NMPlatformDB".
+	lastPort = portNumber;
+	Integer port = new Integer(portNumber);
 
 	String portNum = null;
 
